The helpers that copy a gift with a multi-draw count added to its name or description always write the count as a bare number followed by 连抽. "Box" drawn ten times can only become "Box10连抽", so a screen in another language gets Chinese text glued to the gift's name and cannot put a space or sign before the number. Let callers choose how the count is worded, including what stands before and after the number, for both the name and the description. Calls that do not choose must keep producing exactly today's text, and all other gift fields must carry over unchanged.

Both copy helpers do the same thing to a different field. updateMultiName starts a StringBuilder from gift.name(), appends String.valueOf(times), then appends the literal 连抽. updateMultiDesc does that to gift.description(). Neither takes anything except the gift and the count, so the wording is decided inside the model and the caller has no say in it.

That matters because the result is display text. The gift list sets gift.name() straight into a name view, and the UI code sits in a package called international, so the strings probably meet readers of more than one language. A gift whose name arrives in English still leaves updateMultiName with a Chinese suffix. A caller who wants something else today has to strip the suffix afterwards or rebuild the gift through the twenty-argument constructor.

The first option I consider is a plain suffix parameter in place of 连抽. It is the smallest step, but it only covers languages where the number follows the name directly. With "Box", 10 and a suffix of " draws" I get "Box10 draws", still glued together, and "Box x10" is out of reach because the x comes before the number. So the piece the caller supplies has to cover both sides of the count.

A format with one %d does that. The present wording becomes "%d连抽", an English caller can pass " x%d", and both describe only the part that follows the text. I keep the name or description out of the format on purpose: it is appended through the StringBuilder as it is now, so a gift called "50% Box" is never parsed for format specifiers. A format for the whole string would allow the count to come first, but these helpers are about appending, and I would rather keep that meaning.

The other route is to look up an Android string resource here. Gift is a value type that only touches Parcelable and TextUtils from the platform, and resource lookup needs a Context that none of these helpers receives. The screens have one already, so they can resolve a translated format and hand it over as a String.

The two-argument methods have to stay, because existing callers depend on them and on their exact output. They now delegate to three-argument versions with DEFAULT_MULTI_COUNT_FORMAT, which holds "%d连抽". For "Box" and 10 the present code builds "Box", "10" and "连抽" into "Box10连抽". The new path formats "%d连抽" with 10 into "10连抽" and appends it to "Box", giving the same string. With " x%d" the same gift becomes "Box x10", which the present code cannot produce at all.

Switching from String.valueOf to String.format brings in one trap. String.valueOf(10) is always "10", while String.format without a locale follows the device's default, and %d may then come out in other digits, for instance under some Arabic locales. That would quietly change the text of existing calls, so the formatting passes Locale.US. Plain %d adds no grouping separators, so 1000 stays "1000", and a negative count still prints with a minus sign, as it does now.

A caller-supplied format can also be wrong. If it has no %d, String.format ignores the spare argument and the count disappears without an error; if it is malformed, for example with a lone % at the end, an IllegalFormatException comes out. I do not add a check for the first case, because searching for the text "%d" would reject valid forms such as "%1$d", which translated resources often use. The comment on the helper states both behaviours, and a literal percent sign has to be written as %%.

Null text keeps its present treatment. new StringBuilder(gift.name()) throws when the name is null, and appendMultiCount still builds from the text the same way, so the failure does not turn into a gift named "null10连抽". That is a good reason not to use a "%s%d" pattern for the join, since %s would print null as a word. The comment about throwing on a null name therefore remains true, and I keep it on the two-argument method.

With the new variants I do not want four copies of a constructor call with twenty positional arguments, several of them neighbouring values of the same type that could be swapped without a compile error. The two present copies differ only in the name and description positions. A private copyWithTexts takes those two strings and carries over every other accessor in the same order, so updateMultiName passes the original description and updateMultiDesc passes the original name. The resulting gift is field for field what it is now.

Nothing about the stored shape of a gift changes. I add no abstract accessor, so the value class needs no new property, and the JSON and parcel contents have no new field to account for. The overview comment at the top says the copy helpers append a count, and it should also say that the wording can come from the caller. Moving screens over to translated formats is separate work; until a caller passes its own format, its text stays as it is today.

A test should first pin the default: "Box" with 10 gives "Box10连抽" for the name, and the same holds for a description, ideally with the default locale set to an Arabic one to guard the digits. Then it should check that " x%d" gives "Box x10", that a name containing a percent sign survives, and that "%1$d" works. Last, it should build a gift with a distinct value in every field and compare all of them after each helper, since a slip in the argument order of copyWithTexts is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Immutable gift record read from and written to JSON through Gson and passed between Android
  * components as a Parcelable. Static helpers pack per-gift colors into an "id=color,id=color"
  * string and unpack it again. Instance checks classify a gift by its type or currency strings.
- * Copy helpers rebuild a gift with a multi-draw count appended to its name or description.
+ * Copy helpers rebuild a gift with a multi-draw count appended to its name or description, worded
+ * in the default way or by a format that the caller passes.
  * fakeRedEnvelopes makes a placeholder whose id marks it as the red-envelope entry.
  */
 package com.dalvebex.model.gift;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 public abstract class Gift implements Parcelable {
@@ -35,6 +37,11 @@
     public static final String TYPE_MATCH_HEART = "match_heart";
 
     public static final String REDENVELOPES_ID = "redenvelopes_id";
+
+    /**
+     * Wording of the multi-draw count when the caller passes no format of its own.
+     */
+    private static final String DEFAULT_MULTI_COUNT_FORMAT = "%d连抽";
 
     public abstract String id();
 
@@ -132,6 +139,16 @@
         return giftColorStr;
     }
 
+    /**
+     * Appends the count to the text, worded by countFormat, whose only argument is the count. A
+     * format that never uses its argument drops the count silently, and a malformed one throws
+     * IllegalFormatException. A literal percent sign in the format is written as "%%".
+     */
+    private static String appendMultiCount(String text, int times, String countFormat) {
+        // Locale.US keeps the digits 0-9 whatever the device language is.
+        return new StringBuilder(text).append(String.format(Locale.US, countFormat, times)).toString();
+    }
+
     public boolean isCharmGift() {
         return TextUtils.equals(type(), TYPE_RANK);
     }
@@ -176,20 +193,38 @@
     public static Gift updateMultiName(Gift gift, int times) {
         // Copies every field and appends the count and 连抽 to the name, so "Box" with times 10
         // becomes "Box10连抽". It throws if name() is null.
-        return new AutoValue_Gift(gift.id(), gift.gift_id(), new StringBuilder(gift.name()).append(String.valueOf(times)).append("连抽").toString()
-                , gift.icon_url(), gift.gif_url(), gift.coin_amount(), gift.description(), gift.color()
+        return updateMultiName(gift, times, DEFAULT_MULTI_COUNT_FORMAT);
+    }
+
+    /**
+     * Appends the count to the name in the caller's own wording. For example, "Box" with times 10
+     * and the format " x%d" becomes "Box x10". Only countFormat is read as a format, so a '%' in
+     * the name is kept as it is.
+     */
+    public static Gift updateMultiName(Gift gift, int times, String countFormat) {
+        return copyWithTexts(gift, appendMultiCount(gift.name(), times, countFormat), gift.description());
+    }
+
+    public static Gift updateMultiDesc(Gift gift, int times) {
+        // Same as updateMultiName, but the suffix goes on the description and the name is
+        // unchanged.
+        return updateMultiDesc(gift, times, DEFAULT_MULTI_COUNT_FORMAT);
+    }
+
+    /**
+     * Appends the count to the description in the caller's own wording, with countFormat used as in
+     * updateMultiName.
+     */
+    public static Gift updateMultiDesc(Gift gift, int times, String countFormat) {
+        return copyWithTexts(gift, gift.name(), appendMultiCount(gift.description(), times, countFormat));
+    }
+
+    private static Gift copyWithTexts(Gift gift, String name, String description) {
+        // Arguments follow the accessor order. Everything but the two texts comes from the gift.
+        return new AutoValue_Gift(gift.id(), gift.gift_id(), name, gift.icon_url(), gift.gif_url()
+                , gift.coin_amount(), description, gift.color()
                 , gift.for_vip(), gift.webp_url(), gift.currency(), gift.type(), gift.rank_score()
                 , gift.point(), gift.remainder(), gift.expired_at(), gift.activity_period(), gift.contents(),
                 gift.is_lucky(), gift.multi_send());
     }
-
-    public static Gift updateMultiDesc(Gift gift, int times) {
-        // Same as updateMultiName, but the suffix goes on the description and the name is
-        // unchanged.
-        return new AutoValue_Gift(gift.id(), gift.gift_id(), gift.name(), gift.icon_url(), gift.gif_url(), gift.coin_amount()
-                , new StringBuilder(gift.description()).append(String.valueOf(times)).append("连抽").toString(), gift.color()
-                , gift.for_vip(), gift.webp_url(), gift.currency(), gift.type(), gift.rank_score()
-                , gift.point(), gift.remainder(), gift.expired_at(), gift.activity_period(), gift.contents(),
-                gift.is_lucky(), gift.multi_send());
-    }
 }
